Opening the authors table of contents can crash when the saved table type position no longer fits the list. The list height is worked out from a saved index path such as "2 - 0". Today every part of that path is trusted to be a number that exists in the presenter's current item tree. A position saved for a different or refreshed list, or any non-numeric value, throws while the list is being sized. A saved path that cannot be followed should be sized as if no position were saved. Valid paths should give exactly the heights they give today.

adjustListHeight reads the saved table type string from shared preferences, splits it on " - " into parts, and uses those parts as indices into presenter.getItems(). It uses them in two places. The first is the estimate that sizes the list container and the list view. The second, inside the resize block, is the estimate that sizes the bottom and footer containers. In both places every use runs Integer.parseInt on a part and passes the result straight to get(). At depth two and three it also reaches through subItems without checking them. The comment above the split already says the parts must be numbers within range for the current item tree. Nothing enforces that.

The decision about whether a position is saved is made on the raw string. The string is compared with "-1" and with "", and the item count is compared with zero. Any other value counts as a saved position. The parts-length branches then walk it, and a few ordinary cases break that walk. A top index past the end of the list throws IndexOutOfBoundsException from get(). A two-part path whose top item has null subItems throws a NullPointerException. A part like "2 " or any text that is not a number throws NumberFormatException. The presenter can refresh its items when the content inflates empty, so the tree the path was saved against is probably not always the tree being sized. That makes a stale path a realistic case, not a corrupted one.

I want the path to be checked once, in one place, against the tree that is about to be measured. The rest of the method should then only see indices that are known to exist. I will add a private resolver that takes the saved string and returns an int array of indices, or null. It returns null when the string is empty or "-1", when there are no items, or when the split yields no parts or more than three. It also returns null when a part does not parse or is negative, or when an index does not exist at its level. That means the top index must be below the item count. At depth two the top item's subItems must be non-null and large enough. At depth three the same check applies one level further down. An empty split is possible, because " - " on its own splits into an empty array.

Both "is a position saved" conditions then become a null check on that array. The first pass tests path == null, and the second pass tests path != null. A null result includes the old "-1", empty-string and empty-list cases. So every input that took the no-position branch before still takes it. The only inputs that move are those that used to throw, plus paths deeper than three levels. Those deeper paths used to reach the saved branch, match none of the length checks, and fall through to the final floor. I treat them as unresolvable too. The height code has no formula for them, and sizing them like a fresh list is more honest than a bare floor.

Inside the length branches, every Integer.parseInt(parts[k]) becomes path[k]. The `parts.length != 0 && parts.length == n` checks become `path.length == n`. The arithmetic stays as it is, term for term. I will not tidy the formulas or merge the two passes, even though they clearly repeat each other and differ in small ways. For example, the second pass adds two extra cards where the first adds one. Those differences decide real pixel heights, and folding them together would change the layout. Parsing once also means the strings are no longer re-parsed a dozen times per call. That matters less than the fact that the indices are now known to be valid.

The code also suggests a different fix: wrap the whole estimate in a try/catch and fall back on failure. I reject that. A failure halfway through the first pass would leave listHeight at some partial value. A catch wide enough to cover the NullPointerException from a missing subItems would also hide real bugs elsewhere in the method, for example a missing cardView or listView. Validating up front keeps the failure modes explicit and limited to the path.

Another option is to clear the bad preference value when it fails to resolve. That would change stored state that the activity probably also reads and writes. The task only asks for sizing that does not crash, so I leave the preference untouched and only ignore it here.

I also need to fix the comments my change makes false. The comment above the split describes parseInt and get() on each part, so it now has to describe resolution and the null result. The comment before the last floor in the first pass says that a path length other than 1 to 3 leaves listHeight at 0. That can no longer happen. It is still true when the selected entry has neither subItems nor contents, because neither assignment runs, so the comment should say that instead. The method's Javadoc gains a sentence saying that an unresolvable path is sized as if no position were saved.

Here is a stale path as an example. Say the card height is 100, the padding dimension is 30, bottomPadding is 120, the screen height is 1920, there are two items, and the saved value is "3". Today the first pass takes the saved branch and calls get(3) on a two-element list, which throws. With the resolver, path is null and the no-position branch runs. minimumPadding is 150, and listHeight is 100 times 3 plus 150, which is 450. That is below 1800, so it becomes 1830. The single-item adjustments do not apply with two items. The second pass likewise takes its no-position branch instead of throwing.

Now a valid path on the same setup. The saved value is "1", item 1 has four subItems, and its contents are null. Before and after, the first pass gives 150 plus 3 times 100 plus 100 plus 4 times 100, which is 950. That is raised to 1800, and the final floor, which tests below 1800, leaves it there. The only difference is that the index comes from path[0] rather than a fresh parse.

Some edge cases are worth stating. A value of "-1" is caught both by the explicit check and by the negative-index check. A two-part value like "1 - -1" splits into "1" and "-1" and is rejected as negative. A value with a trailing " - " splits into fewer parts, exactly as it does today, because the split is unchanged. If getItems() returns null, the resolver returns null, and the first pass then fails on getItems().size() as it already would for a "-1" value. I am not widening the change to cover a null item list.

The resolver reads presenter.getItems() with the same chained field access the height formulas already use. So it needs no knowledge of the item type beyond what already compiles here, and it needs no new imports. It is private, so nothing outside this class changes. The static factory and the fragment lifecycle are untouched, and the way the pager builds this fragment through newAuthorsInstance keeps working.

A test should run the resolver against a small tree. "" and "-1" should give null. "1" and "1 - 0" should give the expected arrays when those entries exist. "9" on two items, "x", "2 " and a four-part numeric path should all give null. So should a two-part path under an item whose subItems are null. A second test should check that adjustListHeight, given a stale saved value, produces the same container heights as the empty-string value does for the same item tree.

@@ -106,7 +106,8 @@
    * estimate is then raised to a floor based on the screen height minus
    * TableContentsActivity.bottomPadding. cardView and listView must already be set, and the
    * attached activity must be a TableContentsActivity, because the code casts to it without
-   * checking.
+   * checking. A saved path that cannot be resolved against the current item tree is sized as if no
+   * position were saved.
    */
   private void adjustListHeight() {
 
@@ -148,15 +149,13 @@
     else
       cardView.setVisibility(View.GONE);
 
-    // The saved table type string is split on " - " into list indices. For example, "2 - 0"
-    // becomes ["2","0"], which means top item 2 and then its sub item 0. Each part goes through
-    // Integer.parseInt and then get(), so every part must be a number within range for the current
-    // item tree.
-    String[] parts = prefs.getString(getResources().getString(R.string.table_contents_type_key),"").split(" - ");
+    // The saved table type string is resolved into list indices. For example, "2 - 0" becomes
+    // {2, 0}, which means top item 2 and then its sub item 0. A value that is empty, "-1", deeper
+    // than three levels, not numeric or out of range for the current item tree resolves to null
+    // and is sized as if no position were saved.
+    int[] path = resolveSavedPath(prefs.getString(getResources().getString(R.string.table_contents_type_key),""));
     /*Check if no table type position is saved*/
-    if (prefs.getString(getResources().getString(R.string.table_contents_type_key),"")
-      .equals("-1") || prefs.getString(getResources().getString(R.string.table_contents_type_key),"")
-      .equals("") || presenter.getItems().size() == 0) {
+    if (path == null) {
 
       // Combines the padding dimension resource with the activity's static bottomPadding. This sum
       // is used only in this first pass.
@@ -224,15 +223,15 @@
     }
     else { // a position is saved
 
-      /*If parts length = 1*/
-      if (parts.length != 0 && parts.length == 1) {
+      /*If path length = 1*/
+      if (path.length == 1) {
 
         int minimumPadding = (int) OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_table_contents_min_padding)
           + TableContentsActivity.bottomPadding;
 
         /*If there are subitems and contents or just subitems*/
         if (presenter
-          .getItems().get(Integer.parseInt(parts[0])).subItems != null) {
+          .getItems().get(path[0]).subItems != null) {
 
           listHeight = minimumPadding +
             ((presenter.getItems().size() + 1) * (prefs.getInt("mCardViewMeasuredHeight",
@@ -240,7 +239,7 @@
             ((prefs.getInt("mCardViewMeasuredHeight",
               0)) + (prefs.getInt("mCardViewMeasuredHeight",
               0) * presenter
-              .getItems().get(Integer.parseInt(parts[0])).subItems.size()));
+              .getItems().get(path[0]).subItems.size()));
 
           if(listHeight < height - TableContentsActivity.bottomPadding) {
 
@@ -251,7 +250,7 @@
 
         /*If there are subitems and contents or just contents*/
         if (presenter
-          .getItems().get(Integer.parseInt(parts[0])).contents != null) {
+          .getItems().get(path[0]).contents != null) {
 
           // Replaces the sub item estimate whenever the selected item also has contents, because
           // it is assigned after that estimate.
@@ -262,7 +261,7 @@
               0)) + (prefs.getInt("mContentCardViewMeasuredHeight",
               0) *
               presenter
-                .getItems().get(Integer.parseInt(parts[0])).contents.size()));
+                .getItems().get(path[0]).contents.size()));
 
           if(listHeight < height - TableContentsActivity.bottomPadding) {
 
@@ -272,8 +271,8 @@
 
       }
 
-      /*If parts length = 2*/
-      else if (parts.length != 0 && parts.length == 2) {
+      /*If path length = 2*/
+      else if (path.length == 2) {
 
         int minimumPadding = (int) OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_table_contents_min_padding)
           + TableContentsActivity.bottomPadding;
@@ -281,17 +280,17 @@
 
         /*If there are subitems and contents or just subitems*/
         if (presenter
-          .getItems().get(Integer.parseInt(parts[0])).subItems.get(Integer.parseInt(parts[1])).subItems != null) {
+          .getItems().get(path[0]).subItems.get(path[1]).subItems != null) {
 
           // This is the level-one sub item total plus one card per grandchild of the selected sub
           // item.
           listHeight = ((presenter.getItems().size() + 1) * prefs.getInt("mCardViewMeasuredHeight",
             0)) + minimumPadding + ((prefs.getInt("mCardViewMeasuredHeight",
             0)) + (prefs.getInt("mCardViewMeasuredHeight",
-            0) * presenter.getItems().get(Integer.parseInt(
-            parts[0])).subItems.size())) + ((presenter
-            .getItems().get(Integer.parseInt(parts[0])).subItems.get(
-              Integer.parseInt(parts[1])).subItems.size() * prefs
+            0) * presenter.getItems().get(path[0])
+            .subItems.size())) + ((presenter
+            .getItems().get(path[0]).subItems.get(
+              path[1]).subItems.size() * prefs
             .getInt("mCardViewMeasuredHeight", 0)));
 
           if(listHeight < height - TableContentsActivity.bottomPadding) {
@@ -302,12 +301,12 @@
 
         /*If there are subitems and contents or just contents*/
         if (presenter
-          .getItems().get(Integer.parseInt(parts[0])).subItems.get(Integer.parseInt(parts[1])).contents != null) {
+          .getItems().get(path[0]).subItems.get(path[1]).contents != null) {
 
           listHeight = ((presenter.getItems().size() + 1) * prefs.getInt("mCardViewMeasuredHeight", 0)) + minimumPadding + ((prefs
             .getInt("mCardViewMeasuredHeight", 0)) + (prefs.getInt("mCardViewMeasuredHeight", 0) * presenter
-            .getItems().get(Integer.parseInt(parts[0])).subItems.size())) + ((presenter.getItems().get(Integer
-            .parseInt(parts[0])).subItems.get(Integer.parseInt(parts[1])).contents.size() * prefs.getInt("mContentCardViewMeasuredHeight", 0)));
+            .getItems().get(path[0]).subItems.size())) + ((presenter.getItems().get(path[0])
+            .subItems.get(path[1]).contents.size() * prefs.getInt("mContentCardViewMeasuredHeight", 0)));
 
           if(listHeight < height - TableContentsActivity.bottomPadding) {
 
@@ -317,17 +316,16 @@
 
       }
 
-      /*If parts length = 3*/
-      else if (parts.length != 0 && parts.length == 3) {
+      /*If path length = 3*/
+      else if (path.length == 3) {
 
         int minimumPadding = (int) OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_table_contents_min_padding)
           + TableContentsActivity.bottomPadding;
 
         /*If there are subitems and contents or just subitems*/
         if (presenter
-          .getItems().get(Integer.parseInt(
-            parts[0])).subItems.get(Integer.parseInt(parts[1]))
-          .subItems.get(Integer.parseInt(parts[2])).subItems
+          .getItems().get(path[0]).subItems.get(path[1])
+          .subItems.get(path[2]).subItems
           != null) {
 
           listHeight = ((presenter.getItems().size() + 1) *
@@ -336,14 +334,14 @@
             ((prefs.getInt("mCardViewMeasuredHeight",
               0)) + (prefs.getInt("mCardViewMeasuredHeight",
               0) * presenter
-              .getItems().get(Integer.parseInt(parts[0]))
+              .getItems().get(path[0])
               .subItems.size())) + ((presenter
-            .getItems().get(Integer.parseInt(parts[0])).subItems.get(
-              Integer.parseInt(parts[1])).subItems.size() * prefs
+            .getItems().get(path[0]).subItems.get(
+              path[1]).subItems.size() * prefs
             .getInt("mCardViewMeasuredHeight", 0))) + (presenter
-            .getItems().get(Integer.parseInt(parts[0]))
-            .subItems.get(Integer.parseInt(parts[1]))
-            .subItems.get(Integer.parseInt(parts[2])).subItems.size() * prefs
+            .getItems().get(path[0])
+            .subItems.get(path[1])
+            .subItems.get(path[2]).subItems.size() * prefs
             .getInt("mCardViewMeasuredHeight", 0));
 
           if(listHeight < height - TableContentsActivity.bottomPadding) {
@@ -354,9 +352,8 @@
 
         /*If there are subitems and contents or just contents*/
         if (presenter
-          .getItems().get(Integer.parseInt(
-            parts[0])).subItems.get(Integer.parseInt(parts[1]))
-          .subItems.get(Integer.parseInt(parts[2])).contents
+          .getItems().get(path[0]).subItems.get(path[1])
+          .subItems.get(path[2]).contents
           != null) {
 
           listHeight = ((presenter.getItems().size() +
@@ -365,14 +362,14 @@
             ((prefs.getInt("mCardViewMeasuredHeight",
               0)) + (prefs.getInt("mCardViewMeasuredHeight",
               0) * presenter
-              .getItems().get(Integer.parseInt(parts[0]))
+              .getItems().get(path[0])
               .subItems.size())) + ((presenter
-            .getItems().get(Integer.parseInt(parts[0])).subItems.get(
-              Integer.parseInt(parts[1])).subItems.size() * prefs
+            .getItems().get(path[0]).subItems.get(
+              path[1]).subItems.size() * prefs
             .getInt("mCardViewMeasuredHeight", 0))) + (presenter
-            .getItems().get(Integer.parseInt(parts[0]))
-            .subItems.get(Integer.parseInt(parts[1]))
-            .subItems.get(Integer.parseInt(parts[2])).contents.size() * prefs
+            .getItems().get(path[0])
+            .subItems.get(path[1])
+            .subItems.get(path[2]).contents.size() * prefs
             .getInt("mContentCardViewMeasuredHeight", 0));
 
           if(listHeight < height - TableContentsActivity.bottomPadding) {
@@ -382,8 +379,9 @@
         }
       }
 
-      // Runs for every saved path. With a path length other than 1 to 3, listHeight is still 0
-      // here and is raised to screen height minus bottomPadding plus the padding dimension.
+      // Runs for every saved path. When the selected entry has neither sub items nor contents,
+      // listHeight is still 0 here and is raised to screen height minus bottomPadding plus the
+      // padding dimension.
       if(listHeight < height - TableContentsActivity.bottomPadding) {
 
         listHeight = (int) (height - TableContentsActivity.bottomPadding + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_table_contents_min_padding));
@@ -428,51 +426,49 @@
       FrameLayout.LayoutParams bottomContainerLayoutParams = (FrameLayout.LayoutParams) ((TableContentsActivity)getActivity()).bottomContainer.getLayoutParams();
 
       /*Check if no table type position is saved*/
-      if (!prefs.getString(getResources().getString(R.string.table_contents_type_key),"")
-        .equals("-1") && !prefs.getString(getResources().getString(R.string.table_contents_type_key),"").equals("")
-        && presenter.getItems().size() != 0) { // a position is saved
-
-        /*If parts length = 1*/
-        if (parts.length != 0 && parts.length == 1) {
+      if (path != null) { // a position is saved
+
+        /*If path length = 1*/
+        if (path.length == 1) {
 
           /*If there are subitems and contents or just subitems*/
           if (presenter
-            .getItems().get(Integer.parseInt(parts[0])).subItems != null) {
+            .getItems().get(path[0]).subItems != null) {
 
             listHeight = (prefs.getInt("mCardViewMeasuredHeight",
               0) * (presenter.getItems().size() +
               1)) + TableContentsActivity.bottomPadding + ((prefs.getInt("mCardViewMeasuredHeight",
               0) * 2) + (prefs.getInt("mCardViewMeasuredHeight",
-              0) * presenter.getItems().get(Integer.parseInt(parts[0])).subItems.size())) + (int)OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_table_contents_min_padding);
+              0) * presenter.getItems().get(path[0]).subItems.size())) + (int)OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_table_contents_min_padding);
 
           }
 
           /*If there are subitems and contents or just contents*/
           if (presenter
-            .getItems().get(Integer.parseInt(parts[0])).contents != null) {
+            .getItems().get(path[0]).contents != null) {
 
             listHeight = (prefs.getInt("mCardViewMeasuredHeight",
               0) * (presenter.getItems().size() +
               1)) + TableContentsActivity.bottomPadding + ((prefs.getInt("mCardViewMeasuredHeight",
               0) * 2) + (prefs.getInt("mContentCardViewMeasuredHeight",
               0) * presenter
-              .getItems().get(Integer.parseInt(parts[0])).contents.size())) + (int)OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_table_contents_min_padding);
-          }
-        } else if (parts.length != 0 && parts.length == 2) {
+              .getItems().get(path[0]).contents.size())) + (int)OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_table_contents_min_padding);
+          }
+        } else if (path.length == 2) {
 
           /*If there are subitems and contents or just subitems*/
           if (presenter
-            .getItems().get(Integer.parseInt(parts[0])).subItems.get(Integer.parseInt(parts[1])).subItems != null) {
+            .getItems().get(path[0]).subItems.get(path[1]).subItems != null) {
 
             listHeight = ((presenter.getItems().size() +
               1) * prefs.getInt("mCardViewMeasuredHeight",
               0)) + TableContentsActivity.bottomPadding + ((prefs.getInt("mCardViewMeasuredHeight",
               0) * 2) + (prefs.getInt("mCardViewMeasuredHeight",
               0) * presenter
-              .getItems().get(Integer.parseInt(parts[0]))
+              .getItems().get(path[0])
               .subItems.size())) + ((presenter
-            .getItems().get(Integer.parseInt(parts[0])).subItems.get(
-              Integer.parseInt(parts[1])).subItems.size() * prefs
+            .getItems().get(path[0]).subItems.get(
+              path[1]).subItems.size() * prefs
             .getInt("mCardViewMeasuredHeight", 0))) + (int)OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_table_contents_min_padding);
 
             if(listHeight < height - TableContentsActivity.bottomPadding) {
@@ -485,7 +481,7 @@
 
           /*If there are subitems and contents or just contents*/
           if (presenter
-            .getItems().get(Integer.parseInt(parts[0])).subItems.get(Integer.parseInt(parts[1])).contents != null) {
+            .getItems().get(path[0]).subItems.get(path[1]).contents != null) {
 
             listHeight = ((presenter.getItems().size() +
               1) * prefs.getInt("mCardViewMeasuredHeight",
@@ -493,9 +489,9 @@
               0) * 2) + (prefs.getInt("mCardViewMeasuredHeight",
               0) * presenter
               .getItems().get(
-                Integer.parseInt(parts[0])).subItems.size())) + ((presenter
-            .getItems().get(Integer.parseInt(parts[0])).subItems.get(
-              Integer.parseInt(parts[1])).contents.size() * prefs
+                path[0]).subItems.size())) + ((presenter
+            .getItems().get(path[0]).subItems.get(
+              path[1]).contents.size() * prefs
             .getInt("mContentCardViewMeasuredHeight", 0))) + (int)OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_table_contents_min_padding);
 
             if(listHeight < height - TableContentsActivity.bottomPadding) {
@@ -505,26 +501,26 @@
             }
           }
 
-        } else if (parts.length != 0 && parts.length == 3) {
+        } else if (path.length == 3) {
 
           /*If there are subitems and contents or just subitems*/
           if (presenter
-            .getItems().get(Integer.parseInt(parts[0])).subItems.get(Integer.parseInt(parts[1]))
-            .subItems.get(Integer.parseInt(parts[2])).subItems != null) {
+            .getItems().get(path[0]).subItems.get(path[1])
+            .subItems.get(path[2]).subItems != null) {
 
             listHeight = ((presenter.getItems().size() +
               1) * prefs.getInt("mCardViewMeasuredHeight",
               0)) + TableContentsActivity.bottomPadding + ((prefs.getInt("mCardViewMeasuredHeight",
               0) * 2) + (prefs.getInt("mCardViewMeasuredHeight",
               0) * presenter
-              .getItems().get(Integer.parseInt(parts[0]))
+              .getItems().get(path[0])
               .subItems.size())) + ((presenter
-            .getItems().get(Integer.parseInt(parts[0])).subItems.get(
-              Integer.parseInt(parts[1])).subItems.size() * prefs
+            .getItems().get(path[0]).subItems.get(
+              path[1]).subItems.size() * prefs
             .getInt("mCardViewMeasuredHeight", 0))) + (presenter
-            .getItems().get(Integer.parseInt(parts[0]))
-            .subItems.get(Integer.parseInt(parts[1]))
-            .subItems.get(Integer.parseInt(parts[2])).subItems.size() * prefs
+            .getItems().get(path[0])
+            .subItems.get(path[1])
+            .subItems.get(path[2]).subItems.size() * prefs
             .getInt("mCardViewMeasuredHeight", 0)) + (int)OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_table_contents_min_padding);
 
             if(listHeight < height - TableContentsActivity.bottomPadding) {
@@ -537,22 +533,22 @@
 
           /*If there are subitems and contents or just contents*/
           if (presenter
-            .getItems().get(Integer.parseInt(parts[0])).subItems.get(Integer.parseInt(parts[1]))
-            .subItems.get(Integer.parseInt(parts[2])).contents != null) {
+            .getItems().get(path[0]).subItems.get(path[1])
+            .subItems.get(path[2]).contents != null) {
 
             listHeight = ((presenter.getItems().size() +
               1) * prefs.getInt("mCardViewMeasuredHeight",
               0)) + TableContentsActivity.bottomPadding + ((prefs.getInt("mCardViewMeasuredHeight",
               0) * 2) + (prefs.getInt("mCardViewMeasuredHeight",
               0) * presenter
-              .getItems().get(Integer.parseInt(parts[0]))
+              .getItems().get(path[0])
               .subItems.size())) + ((presenter
-            .getItems().get(Integer.parseInt(parts[0])).subItems.get(
-              Integer.parseInt(parts[1])).subItems.size() * prefs
+            .getItems().get(path[0]).subItems.get(
+              path[1]).subItems.size() * prefs
             .getInt("mCardViewMeasuredHeight", 0))) + (presenter
-            .getItems().get(Integer.parseInt(parts[0]))
-            .subItems.get(Integer.parseInt(parts[1]))
-            .subItems.get(Integer.parseInt(parts[2])).contents.size() * prefs
+            .getItems().get(path[0])
+            .subItems.get(path[1])
+            .subItems.get(path[2]).contents.size() * prefs
             .getInt("mContentCardViewMeasuredHeight", 0)) + (int)OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_table_contents_min_padding);
 
             if(listHeight < height - TableContentsActivity.bottomPadding) {
@@ -704,6 +700,59 @@
     /*Reset the position back to 1*/
     prefsEditor.putInt("table_contents_current_position",1);
     prefsEditor.apply();
+  }
+
+  /**
+   * Resolves the saved table type string against the presenter's current item tree. "2 - 0"
+   * becomes {2, 0}: top item 2 and then its sub item 0. Returns null when the value is empty or
+   * "-1", when there are no items, when the path is empty or deeper than three levels, when a part
+   * is not a non-negative number, or when an index does not exist in the current tree.
+   */
+  private int[] resolveSavedPath(String savedType) {
+    if (savedType == null || savedType.equals("") || savedType.equals("-1")) {
+      return null;
+    }
+
+    if (presenter.getItems() == null || presenter.getItems().size() == 0) {
+      return null;
+    }
+
+    String[] parts = savedType.split(" - ");
+    if (parts.length == 0 || parts.length > 3) {
+      return null;
+    }
+
+    int[] path = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        path[i] = Integer.parseInt(parts[i]);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+
+      if (path[i] < 0) {
+        return null;
+      }
+    }
+
+    /*The top item must exist*/
+    if (path[0] >= presenter.getItems().size()) {
+      return null;
+    }
+
+    /*The selected top item must have the requested sub item*/
+    if (path.length > 1 && (presenter.getItems().get(path[0]).subItems == null
+      || path[1] >= presenter.getItems().get(path[0]).subItems.size())) {
+      return null;
+    }
+
+    /*The selected sub item must have the requested sub item*/
+    if (path.length > 2 && (presenter.getItems().get(path[0]).subItems.get(path[1]).subItems == null
+      || path[2] >= presenter.getItems().get(path[0]).subItems.get(path[1]).subItems.size())) {
+      return null;
+    }
+
+    return path;
   }
 
   /**
